The about screen shows the installed version, but the only thing a user can do with that line is start an update check. Anyone asked which build they run has to retype it, and release builds never show the version code. Let a long press on the version line copy a plain-text summary: version name and code, Android release and API level, and device model, plus channel and density when ConstUrl.LOG_ENABLE is set. Confirm it with a short message. An unknown version must read as unknown. Holding the line should no longer start an update check; a normal tap and the displayed text stay as they are.

The version line on this screen serves one action. Its click listener calls Utils.checkUpdate with getBaseActivity(), 0 and true, and nothing else is attached to the view there. The header comment lists what the line holds: the version name and the update label always, and the channel type, signature check result, density string and version code only when ConstUrl.LOG_ENABLE is set. So a person on a release build can read the version name but has no way to find the version code, and a tester who sees everything still has to type it out by hand.

A long press is the natural place for copying. The tap is taken, and people already depend on it for the update check. Holding the line today has no meaning of its own: without a long-click listener, Android treats the release as an ordinary click, so the update check starts. If I attach a long-click listener that returns true, the press is consumed and the click does not follow. That is a visible change for anyone who holds the line, and a wanted one, since copying and opening an update check at once would be confusing.

I considered copying the text straight out of the TextView, which would be shorter. It would give the wrong result, though. That text comes from an HTML string that contains the update label, so the label would land in the clipboard, and on a release build the version code would still be missing. Making the text selectable has the same drawback and would also interfere with the tap. A separate summary with one fact per line reads better in a message and can contain the Android release and device model, which the line does not show.

The version code needs a home that outlives onCreate. At present the first lookup keeps only versionName in the version field, and the LOG_ENABLE branch asks the package manager again just to read versionCode into a local. A third lookup for the summary would be silly. Instead I keep the PackageInfo from the first lookup in a field and let both the displayed text and the summary read from it. The second lookup then has no purpose. Both calls use the same package name and flag 0 within one onCreate, so the displayed code is the same, and when the lookup fails the code is left out of the line as it is now.

I hold on to the whole PackageInfo and not a bare int because zero is a possible version code and would be a poor marker for failure. Nor can the version string act as that marker, since versionName may itself be null when a package declares none. A null packageInfo means one thing only: the lookup threw NameNotFoundException. The summary therefore handles the two cases apart, writing 未知 when the name is null and adding the code in parentheses only when packageInfo exists. The screen's own "vnull" stays, because the displayed text is not meant to change.

Take version name 2.3.1, version code 45, Android 13 at API level 33 and a device model of X1. On a release build, holding the line today ends in the update check and leaves the clipboard alone. With the new listener the clipboard receives three lines: "版本：v2.3.1 (45)", "系统：Android 13 (API 33)" and "设备：X1". The toast says 版本信息已复制, and no update check starts. If the lookup had failed, the first line would be "版本：未知" with no parentheses, and the other two would be the same.

With LOG_ENABLE set, two more lines follow: the channel from Utils.getChannelType and the density from R.string.dpistr. I keep them behind the same flag because that is the condition under which the screen shows them, and a release user should not meet test details through the clipboard. The signature check result remains on screen only; it is not something that identifies a build. The displayed line in this mode still ends with "versionCode：45" for the example.

Entry into the screen is unaffected. One settings screen builds an Intent for this activity from the application context, and the shop settings screen calls the static startActivity, whose signature I leave alone. The summary is put together at the moment of the press from values that onCreate fills, so a recreated activity simply fills them again. The clipboard classes come from android.content, which requires API 11; I assume the minimum supported version is above that, but it still has to be checked in the build configuration.

A test should pin down that a long press puts the expected lines on the clipboard and does not reach Utils.checkUpdate, while a plain tap still does. It should cover both values of LOG_ENABLE, so that channel and density appear only in the test build. It is also worth fixing the two odd package states: a failed lookup, and a package with a code but no name, which should give "版本：未知 (45)". Lastly, it should compare the displayed line for an ordinary package, since that text has to remain identical after the second lookup goes away.

@@ -2,16 +2,21 @@
  * An about screen that shows "v" plus the installed version name and a coloured check-for-update
  * label; tapping that line starts an update check. When ConstUrl.LOG_ENABLE is set, the same line
  * also gets the channel type, a signature check result, the density string and the version code.
+ * Long-pressing the line copies a plain-text summary of the build and the device instead.
  */
 package cn.oblevio.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.constant.ConstUrl;
 import cn.oblevio.shop.utils.LogUtils;
@@ -24,6 +29,11 @@
      */
     private String version;
 
+    /**
+     * Result of the package lookup in onCreate, null if that lookup fails.
+     */
+    private PackageInfo packageInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setScrollVEnable(true);
@@ -34,6 +44,7 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             version = info.versionName;//对用户显示的版本名
+            packageInfo = info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,21 +65,21 @@
             }
             htmlstr+=" 密度："+getResources().getString(R.string.dpistr);
 
-            // The package is looked up again to get versionCode. If that lookup fails, the code is
-            // simply left out of the text.
-            PackageManager manager = this.getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-                String versionName = info.versionName;
-                int versionCode = info.versionCode;
-
-                htmlstr+= "  versionCode：" +versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // If the package lookup failed, the code is simply left out of the text.
+            if(packageInfo != null){
+                htmlstr+= "  versionCode：" +packageInfo.versionCode;
             }
         }
 
         verson_name.setText(Html.fromHtml(htmlstr));
+        verson_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAboutDetails();
+                // Consumed, so releasing the line does not start an update check as well.
+                return true;
+            }
+        });
         verson_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +87,29 @@
                 Utils.checkUpdate(getBaseActivity(), 0, true);
             }
         });
+    }
+
+    private void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildAboutDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line. Channel and density are only added when ConstUrl.LOG_ENABLE is set.
+     */
+    private String buildAboutDetails() {
+        String details = "版本："+(version == null ? "未知" : "v"+version);
+        if(packageInfo != null){
+            details+=" ("+packageInfo.versionCode+")";
+        }
+        details+="\n系统：Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+        details+="\n设备："+Build.MODEL;
+        if(ConstUrl.LOG_ENABLE){
+            details+="\n渠道："+Utils.getChannelType(getBaseActivity());
+            details+="\n密度："+getResources().getString(R.string.dpistr);
+        }
+        return details;
     }
 
     /**
